Tapping and dragging the small video window are told apart unreliably. The decision rests only on where the finger lands and lifts, with a fixed limit of 5 raw pixels. Dragging the window away and back to its starting point therefore counts as a tap and fires the callback, while a slightly shaky tap on a dense screen is ignored and nudges the window.

A gesture that has become a drag should never fire the tap callback, wherever it ends. A tap should tolerate the platform's normal finger wobble and leave the window where it is. Dragging should begin without a jump.

The touch handler for the small window has to answer one question for each gesture: did the user tap the window or move it? At present it answers only at ACTION_UP, by comparing the lift position with mDownX and mDownY. If both differences are under 5, it calls onClickSmallVideo and returns false; otherwise it returns true. Nothing records what happened between the two events, so the path of the finger is lost.

That is the cause of the first fault. Say the finger goes down at (900, 600) with leftMargin at 540, moves to X 700 and comes back to lift at (902, 601). With the present lines _xDelta is 360, so the window is sent to 340 on the way. At ACTION_UP the differences are 2 and 1, both under 5, and the callback fires although the user has plainly been dragging. The banner adapter passes a callback through to this player, so a host that reacts to the tap would do so in the middle of someone repositioning the window.

The second fault is the number itself. Five raw pixels is a much smaller physical distance on a dense screen than on a coarse one. Take a device whose touch slop is 24 px, a down at (900, 600) and a lift at (907, 603). The horizontal difference is 7, so the present check rejects it as a tap. ACTION_MOVE also applies every offset immediately, so the same wobble shifts the window by a few pixels. The user taps, sees a twitch and gets no response.

Raising the constant, or converting it from dp, would help only the second case. A larger limit would even make the first one worse, because a drag could end further from its start and still be taken for a tap. What the handler needs is memory: once the finger has travelled far enough, the gesture is a drag until the next ACTION_DOWN. So I keep a mDragging flag, clear it on down, and let it go only from false to true during a gesture.

For the distance I use ViewConfiguration.getScaledTouchSlop, which is the platform's own answer to this question and already accounts for density. The handler can read it once in its constructor from the context of the player it moves, so the constructor signature and the place that creates the handler need no change. I keep the per-axis comparison the code has now: a gesture stays a tap while neither axis exceeds the slop, so with a slop of 24 a difference of exactly 24 is still a tap and 25 is a drag.

Holding the window still inside the slop brings a side effect I have to handle. If the offsets were still taken at ACTION_DOWN, the first accepted move would apply the whole accumulated distance at once and the window would hop by the slop. So I take _xDelta and _yDelta at the moment the drag starts instead. The window then begins from its current margins and follows from there, trailing the original touch point by about the slop. The offsets have no use before that moment, so ACTION_DOWN no longer has to read the layout params at all. The comments describing the offsets and the down position have to follow.

Replaying the first example with a slop of 24: a move to X 870 differs by 30, so the drag starts and _xDelta becomes 870 minus 540, which is 330. That event asks for a left margin of 540, exactly where the window already is. At X 700 it asks for 370. When the finger lifts at (902, 601) the flag is already set, so the handler returns true and no callback fires. In the second example the differences of 7 and 3 never exceed 24, the window does not move, and the lift fires the callback.

Both ACTION_MOVE and ACTION_UP have to run the same check, not just read the flag. A quick gesture may deliver a lift far from the down position without a move event before it, and today that is not a tap. Putting the test in one small method, updateDragging, that both branches call keeps that result and avoids two copies of the comparison drifting apart. A cancelled gesture needs no branch of its own, since the next ACTION_DOWN clears the flag.

I leave the return values as they are: false after a tap, true when a drag is lifted. How the view under the listener treats the unconsumed down and move events probably depends on the library, so I do not want to disturb that here.

A test should feed the handler synthetic events and pin four things: an out-and-back drag never calls the callback, a wobble within the slop calls it once and leaves the margins untouched, the first move past the slop does not change the margins, and a drag followed by a fresh tap does fire the callback. The last one guards the reset on ACTION_DOWN. Deriving the distances from the reported slop rather than hard-coding 24 keeps the test valid on any density.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -531,8 +532,8 @@
      */
     class MySmallVideoTouch implements OnTouchListener {
         /**
-         * The offset between the finger and the window's margins at ACTION_DOWN, kept so the
-         * window moves without jumping to the finger.
+         * The offset between the finger and the window's margins at the moment the drag starts,
+         * kept so the window moves without jumping to the finger.
          */
         private int _xDelta;
         private int _yDelta;
@@ -543,15 +544,42 @@
         private int mMarginTop;
         private GSYBaseVideoPlayer mGsyBaseVideoPlayer;
         /**
-         * The raw down position, compared at ACTION_UP to tell a tap from a drag.
+         * The raw down position, from which the distance that starts a drag is measured.
          */
         private int mDownX;
         private int mDownY;
+        /**
+         * The distance in px the finger may wander on each axis before a tap becomes a drag.
+         */
+        private final int mTouchSlop;
+        /**
+         * True once the current gesture has become a drag; only the next ACTION_DOWN resets it.
+         */
+        private boolean mDragging;
 
         public MySmallVideoTouch(GSYBaseVideoPlayer gsyBaseVideoPlayer, int marginLeft, int marginTop) {
             mMarginLeft = marginLeft;
             mMarginTop = marginTop;
             mGsyBaseVideoPlayer = gsyBaseVideoPlayer;
+            mTouchSlop = ViewConfiguration.get(gsyBaseVideoPlayer.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Turns the gesture into a drag when the finger leaves the touch slop on either axis, and
+         * returns whether it is a drag. Coming back to the down position does not undo it.
+         */
+        private boolean updateDragging(int x, int y) {
+            if (!mDragging
+                    && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+                mDragging = true;
+                FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) mGsyBaseVideoPlayer
+                        .getLayoutParams();
+                // For example, a drag starting at X 870 with leftMargin 540 gives _xDelta 330,
+                // and moving to X 700 then sets leftMargin to 370.
+                _xDelta = x - lParams.leftMargin;
+                _yDelta = y - lParams.topMargin;
+            }
+            return mDragging;
         }
 
         @Override
@@ -564,17 +592,12 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = X;
                     mDownY = Y;
-                    FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) mGsyBaseVideoPlayer
-                            .getLayoutParams();
-                    // For example, a down at X 900 with leftMargin 540 gives _xDelta 360, and
-                    // moving to X 700 then sets leftMargin to 340.
-                    _xDelta = X - lParams.leftMargin;
-                    _yDelta = Y - lParams.topMargin;
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Movement under 5 px on both axes counts as a tap: the callback fires and
-                    // false is returned, and a longer drag returns true.
-                    if (Math.abs(mDownY - Y) < 5 && Math.abs(mDownX - X) < 5) {
+                    // A gesture that never left the touch slop counts as a tap: the callback fires
+                    // and false is returned. A drag returns true wherever the finger is lifted.
+                    if (!updateDragging(X, Y)) {
                         //小窗口被点击回调方法
                         if (smallVideoCallBack != null){
                             smallVideoCallBack.onClickSmallVideo();
@@ -583,6 +606,10 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Within the touch slop the window stays put, so a shaky tap does not shift it.
+                    if (!updateDragging(X, Y)) {
+                        break;
+                    }
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGsyBaseVideoPlayer
                             .getLayoutParams();
                     layoutParams.leftMargin = X - _xDelta;
